The audit log records some pak actions under a category that does not match the action's own category name. A silent pak install shows up as SILENT_INSTALL_RELATIVE_PATH, and finishing, cancelling or clobbering a pak operation carries a stray PAKID segment. Anyone filtering the log by category name misses these entries. Each should be logged under its own category name, and the former texts should stay documented for reading older logs.

The audit logger passes category.toString() into the entry it builds, so whatever string a constant is given is what an auditor reads. For REINSTALL_PAK_OPERATION that string is the constant's name, and the comment on toString says the same holds for most constants. Five constants break the pattern. CLUSTER_PAK_FINISH_STAGE, CLUSTER_PAK_CANCEL_STAGE, CLUSTER_PAK_OPERATION_CLOBBER and SLICE_PAK_OPERATION_CLOBBER have PAKID in the middle, which is probably a leftover from a path placeholder, since two trailing comments mention :pakid. SILENT_INSTALL_PAK_TO_CLUSTER is worse: its label is SILENT_INSTALL_RELATIVE_PATH, which reads like a parameter and mentions neither a pak nor a cluster.

The effect is quiet but real. Today a silent install is recorded as SILENT_INSTALL_RELATIVE_PATH, so a search for SILENT_INSTALL_PAK_TO_CLUSTER finds nothing and an auditor may conclude that none took place. With the corrected label the same call yields SILENT_INSTALL_PAK_TO_CLUSTER. Likewise CLUSTER_PAK_FINISH_STAGE.toString() gives CLUSTER_PAK_PAKID_FINISH_STAGE now and gives CLUSTER_PAK_FINISH_STAGE afterwards. Reading a category back also improves: Category.valueOf on the present text throws IllegalArgumentException for these five, while the corrected text resolves to the right constant.

I could make toString return name() instead, which would force agreement. That would leave the wrong strings sitting in the declarations with the stored label no longer used for output, so the next reader would see one text in the source and another in the log. Correcting the five strings keeps the existing arrangement and puts the fix where the mistake is. Renaming the constants to suit the labels is the wrong direction, because annotated methods refer to them by name and the names describe the actions better.

The cost is that the logged text changes for these five categories. Any saved search or alert that matches the old strings has to be updated, and whether such code exists elsewhere in the program still has to be checked before release. Entries already written keep the old text, so someone looking across an upgrade needs both spellings. For that reason I keep a comment at the affected constants naming the former labels, instead of dropping that knowledge. The present comment there tells people to match the PAKID form, which becomes false, and the toString comment about differing labels becomes false too, so both have to be rewritten. No constant is renamed, added or reordered, so annotations that use these categories compile as before.

A test should walk Category.values() and assert that toString() equals name() for each constant, which catches both these five and any future slip. I would also pin the silent install and finish stage texts literally, as those are what people search for. A check that Category.valueOf(c.toString()) returns c follows from the first assertion and is optional.

@@ -96,20 +96,19 @@
       UNINSTALL_PAK_OPERATION("UNINSTALL_PAK_OPERATION"), //uninstall
       REINSTALL_PAK_OPERATION("REINSTALL_PAK_OPERATION"), //reinstall
       /**
-       * The label here holds an extra PAKID segment, so it is not the same as name(). Code that
-       * searches logged text must match the label, for example "CLUSTER_PAK_PAKID_FINISH_STAGE".
-       * The same holds for the next three constants.
+       * Older audit logs show this category with an extra PAKID segment, as
+       * "CLUSTER_PAK_PAKID_FINISH_STAGE". The next three constants had the same segment after
+       * "PAK_" in their labels, so a search through older logs must look for that form as well.
        */
-      CLUSTER_PAK_FINISH_STAGE("CLUSTER_PAK_PAKID_FINISH_STAGE"), //Finish staging for pak: :pakid
-      CLUSTER_PAK_CANCEL_STAGE("CLUSTER_PAK_PAKID_CANCEL_STAGE"), //Cancel staging for pak: :pakid
-      CLUSTER_PAK_OPERATION_CLOBBER("CLUSTER_PAK_PAKID_OPERATION_CLOBBER"),
-      SLICE_PAK_OPERATION_CLOBBER("SLICE_PAK_PAKID_OPERATION_CLOBBER"),
+      CLUSTER_PAK_FINISH_STAGE("CLUSTER_PAK_FINISH_STAGE"), //Finish staging for pak: :pakid
+      CLUSTER_PAK_CANCEL_STAGE("CLUSTER_PAK_CANCEL_STAGE"), //Cancel staging for pak: :pakid
+      CLUSTER_PAK_OPERATION_CLOBBER("CLUSTER_PAK_OPERATION_CLOBBER"),
+      SLICE_PAK_OPERATION_CLOBBER("SLICE_PAK_OPERATION_CLOBBER"),
       SLICE_GENERAL_LOG_TEST("SLICE_GENERAL_LOG_TEST"),
       /**
-       * The label is "SILENT_INSTALL_RELATIVE_PATH", which is not the same as this constant's
-       * name.
+       * Older audit logs show this category as "SILENT_INSTALL_RELATIVE_PATH".
        */
-      SILENT_INSTALL_PAK_TO_CLUSTER("SILENT_INSTALL_RELATIVE_PATH"),
+      SILENT_INSTALL_PAK_TO_CLUSTER("SILENT_INSTALL_PAK_TO_CLUSTER"),
       UPLOAD_PAK_TO_CLUSTER("UPLOAD_PAK_TO_CLUSTER"),
       
       CLUSTER_FIPS("CLUSTER_FIPS"),
@@ -127,8 +126,9 @@
       }
 
       /**
-       * Returns the label instead of the enum name. For most constants the two are the same, but
-       * not for the ones whose labels differ above.
+       * Returns the label, which is the text written to the audit log. The label of every
+       * constant is the same as its enum name, so that log entries can be found by category name.
+       * Keep the two the same when adding a constant.
        */
       public String toString(){
          return category;
